This class is meant to keep a schedule block and the views that draw it in step, but only setDefined does that. Replacing the held block through its setter leaves the image and legend showing whatever the previous block needed. Callers also rebuild the legend text themselves, by reading the block's textual instruction and writing it into the legend text view. The views should follow a newly set block's defined state. There should also be one call that brings visibility and legend text up to date for a given unit setting, so every screen that uses these blocks stops repeating that wiring.

Today the class wraps a ScheduleBlock together with an ImageView, a LinearLayout legend and a TextView inside that legend. The forwarding methods read the held block, and setDefined is the only place where the model and the views are touched together: it writes the flag to the block and then shows the image and the legend with View.VISIBLE, or hides them with View.INVISIBLE, through setBlockVisibility. Everything else is a plain getter or setter.

The weakness is setScheduleBlock. It only assigns the field. If the old block was undefined, its image and legend are INVISIBLE. If the new block is defined, they stay INVISIBLE until someone happens to call setDefined again. The header comment promises that the model and the display change together, and this path breaks that promise. The same drift happens when a caller changes the block's state directly through its public fields, which the program does. The two advanced menu screens read block.scheduleBlock.initMinute, finishMinute and instruction straight off the field, and the wrapper has no way to re-derive the views from the block afterwards.

The legend text is the other gap. Both menus write it by hand. They take getScheduleBlock().getTextualInstruction(units), with mUnits in one and 0 in the other, and pass the result to getLegendText().setText(...). That is display logic for exactly the views this class owns, repeated in each caller. A caller that forgets it leaves a visible legend showing stale text.

I want four pieces. The first is a public method that re-applies visibility from the held block's current isDefined() without touching the flag. The second is a public method that writes getTextualInstruction(units) into legendText. The third is a combined refresh(units) that does both. The fourth is a setScheduleBlock that re-applies visibility after assigning the new block. The mapping from the flag to a visibility constant moves into a small private static visibilityFor, so setDefined and the new method share one definition of "defined means VISIBLE, undefined means INVISIBLE". Keeping INVISIBLE rather than GONE matters, because the existing comment points out that INVISIBLE keeps the layout space.

I considered having setDefined rebuild the legend text as well, but it has no unit setting to pass. The two screens use different ones, and storing units as a field would add state to a Serializable class and change its serialized shape. Passing units in at the point of refresh keeps the class's fields exactly as they are. For the same reason, setScheduleBlock refreshes only visibility. Text needs units, and the setter's signature has to stay unchanged for compatibility. Its doc comment says so and points to refresh.

In refresh, the legend text is rebuilt only while the block is defined. An undefined block's legend is hidden anyway. I also cannot be sure that getTextualInstruction produces anything sensible for an undefined block, so the hidden legend probably should just keep its last text rather than risk a bogus string or an exception. refreshLegendText on its own does not check the flag. A caller who asks for the text explicitly gets it, which matches what the screens do by hand today.

The field comment says the block must not be null when the forwarding methods run, and the setter has never rejected null. Refreshing unconditionally would turn setScheduleBlock(null), harmless today, into a NullPointerException. So the setter refreshes only when the new block is non-null and otherwise leaves the views alone. I note that in both the setter's and the field's comments. The new public refresh methods do dereference the block, just like getId or isDefined do, and that fits the existing rule about the field.

setDefined keeps its order: the block's flag first, then the views. Its result for each input is unchanged. true still gives VISIBLE and false still gives INVISIBLE, now through visibilityFor instead of an if/else. legendText's own visibility is still never touched, which the comment already states. The header comment changes to describe the new syncing on block replacement and the legend text rebuild, since it currently says only setDefined moves the views.

Take an example. A wrapper holds an undefined block, so its image and legend are INVISIBLE, and a caller passes a defined block to setScheduleBlock. Today the field changes and both views remain INVISIBLE, so getId() and isDefined() describe a defined block that nobody can see. With the new lines, refreshVisibility runs, isDefined() is true, visibilityFor gives View.VISIBLE, and both the image and the legend become VISIBLE. The reverse case works the same way: a defined block replaced by an undefined one now hides both views instead of leaving them shown.

A second example: a screen changes a block's fields directly and sets it undefined through the model, then calls refresh(mUnits). refreshVisibility sets both views to INVISIBLE, and because isDefined() is false the text is left as it was. If the block is defined, the views become VISIBLE and legendText receives getTextualInstruction(mUnits). That is the same string the menus currently compute and write themselves, so their existing manual calls keep working and can be replaced at leisure.

Callers keep compiling and behaving as before. The public field, every existing getter and setter signature, the constructor and serialVersionUID are untouched. The one observable difference is that setScheduleBlock with a non-null block now sets the image and legend visibility. That is the behaviour being asked for. Tests should pin down four things. setScheduleBlock with defined and undefined blocks yields VISIBLE and INVISIBLE on both views. setScheduleBlock(null) leaves visibility unchanged and does not throw. refresh(units) writes the instruction text only for a defined block. setDefined still produces the same visibilities as before.

@@ -2,7 +2,9 @@
  * Links a ScheduleBlock with the views that draw it (a colour image and a legend layout with its
  * text) so that the model and the display change together. Id, module type and defined-state calls
  * are forwarded to the wrapped block, and setDefined also shows or hides the image and the legend
- * to match.
+ * to match. Replacing the block brings the views into line with the new block's defined state, and
+ * the legend text can be rebuilt from the block's textual instruction for a given unit setting, so
+ * callers do not have to wire the views to the model themselves.
  */
 package com.tallelix.myvario.programs;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * The forwarding methods read whichever block is held when they are called, so it must not be
-	 * null when they run.
+	 * null when they run. setScheduleBlock accepts null and then leaves the views untouched.
 	 */
 	public ScheduleBlock scheduleBlock;
 	private ImageView colorImageView;
@@ -37,8 +39,16 @@
 		return scheduleBlock;
 	}
 
+	/**
+	 * Replaces the held block and shows or hides the views to match its defined flag. The legend
+	 * text is not rebuilt here because it depends on a unit setting; call refresh for that. A null
+	 * block leaves the views as they are.
+	 */
 	public void setScheduleBlock(ScheduleBlock scheduleBlock) {
 		this.scheduleBlock = scheduleBlock;
+		if (scheduleBlock != null) {
+			refreshVisibility();
+		}
 	}
 
 	public ImageView getColorImageView() {
@@ -63,6 +73,32 @@
 
 	public void setLegendText(TextView legendText) {
 		this.legendText = legendText;
+	}
+
+	/**
+	 * Shows or hides the image and the legend to match the held block's defined flag, without
+	 * changing the flag. Useful after the block has been changed directly through its fields.
+	 */
+	public void refreshVisibility() {
+		setBlockVisibility(visibilityFor(scheduleBlock.isDefined()));
+	}
+
+	/**
+	 * Writes the held block's textual instruction, built for the given units, into legendText.
+	 */
+	public void refreshLegendText(int units) {
+		legendText.setText(scheduleBlock.getTextualInstruction(units));
+	}
+
+	/**
+	 * Brings all views into line with the held block: visibility always, and the legend text only
+	 * while the block is defined, so a hidden legend keeps whatever text it last had.
+	 */
+	public void refresh(int units) {
+		refreshVisibility();
+		if (scheduleBlock.isDefined()) {
+			refreshLegendText(units);
+		}
 	}
 	
 	public int getId() {
@@ -91,11 +127,11 @@
 	 */
 	public void setDefined(boolean defined) {
 		scheduleBlock.setDefined(defined);
-		if (defined) {
-			setBlockVisibility(View.VISIBLE);
-		} else {
-			setBlockVisibility(View.INVISIBLE);
-		}
+		setBlockVisibility(visibilityFor(defined));
+	}
+	
+	private static int visibilityFor(boolean defined) {
+		return defined ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	private void setBlockVisibility(int visibility) {
